When the edit screen is recreated (rotation, a dark-mode or font change, or the process being restored), the chosen text and background colors snap back to the ones the screen was opened with. The typed text and the strength slider keep their values. The preview then shows the old colors, and "完成" returns them. Nothing on the swatches shows which color is active, so the user cannot even see that the choice was lost. Both color choices should survive recreation, and each color row should visibly mark its active swatch.

The editor keeps its four settings in plain fields: text, textColor, bgColor and alpha. initData fills them from the launch intent every time the activity is created, falling back to white text, a transparent background and 100. Nothing writes them anywhere else. When the activity is destroyed and recreated for a configuration change, initData runs again against the same intent, so all four fields start over from the values the caller first passed.

Two of the four recover by accident. edtText and sbAlpha have ids, so the framework normally saves and restores their state. When it does, EditText's restored text fires the TextWatcher, which writes text and calls refreshPreview. The SeekBar's restored progress fires onProgressChanged with fromUser false, which writes alpha. The colors have no such path. The swatches are plain TextViews created in addColors, and the chosen value lives only in textColor or bgColor. After recreation the preview repaints with the launch colors, and complete puts those launch colors into the result extras and into the PNG that drawText renders.

Here is a concrete case. The screen opens with textColor Color.WHITE and bgColor Color.TRANSPARENT. The user taps the red swatch 0xFFFF3B30 in the text row and the yellow swatch 0xFFFFD000 in the background row, then rotates the device. Today the typed text and the slider survive. textColor is back to white and bgColor back to transparent, and tapping "完成" returns white on transparent. With the fix, the saved state puts red and yellow back into the fields after the views restore, so the preview and the result both use red on yellow.

The problem is worse because the swatches show no selection at all. Every block looks the same whether or not it is chosen. The user has no cue that the colors reverted, and when the editor is reopened with earlier settings they cannot see which colors those settings were. So the fix has two sides. The fields must outlive recreation, and both rows must always show which swatch matches the current field, so that any restored or reopened value is visible.

For the state, I override onSaveInstanceState and onRestoreInstanceState and store all four settings under the same keys the intent uses. Saving only the two colors would be enough today. Saving all four keeps the fields authoritative, so they no longer depend on the view-state side effects lining up. Restoring happens after super.onRestoreInstanceState, because that call restores the view hierarchy and fires the watcher and seek bar listener with their own values. My values are written after those callbacks and win, and a final refreshPreview repaints from the restored fields. For text I use getString with the current field as the default, so a missing or null entry leaves whatever the watcher set.

Another option is to read the saved state inside initData, next to the intent. The data hooks come from BaseActivity and take no Bundle, and I would rather not change the base class for one screen. The restore callback already runs at a point where the views exist, so it is the natural place.

For the marks, refreshPreview is already the single point every input goes through: the watcher, the seek bar, the swatch clicks and the end of initView. It now also walks both rows and marks the block whose color equals textColor or bgColor. That needs each block to carry its color. addColors tags each block with the same color value it captures for its click listener, including Color.TRANSPARENT for the "无" block at index 0 of the background row. It also needs the two rows as fields instead of the inline findViewById casts, so I look them up next to tvPreview and sbAlpha and pass those fields to addColors.

As for how to show the mark, the colors themselves rule out a colored border. A black border vanishes on the black swatch, a white one on the white swatch, and a yellow one on the yellow swatch. Fading the unchosen blocks would make them look disabled. Instead I scale every unchosen block down to 0.7 and leave the chosen one at full size. Scaling happens around the block's center and does not touch layout, so the row does not shift. At density 3 a 96-pixel block shows as about 67 pixels when not chosen. I also call setSelected, so a state-list background or accessibility service can pick up the state later without another change.

If the caller reopens the editor with a color that is not one of the swatches, no block in that row matches and none is marked. That is honest, because none of them is the current color. Color.TRANSPARENT is 0, the background default, so on a fresh open the "无" block is marked and the white block is marked in the text row.

The order inside initView matters for the marks. refreshPreview now touches llTextColor and llBgColor, so those fields must be set before anything can call it. I assign them right after sbAlpha, before edtText.setText. The watcher is attached before addColors runs, but it does not fire then because setText happened earlier. The first real refreshPreview is still the call at the end of initView, after both rows are filled, and it marks the initial swatches. A later refresh during view restoration also runs on filled rows.

The tag comparison unboxes the Integer tag and compares it to the int field, so it is a numeric comparison, not an identity check. Blocks without a tag cannot occur, because addColors is the only thing adding children to those rows.

Nothing changes for callers. open, the request code, the result extras and their keys, drawText and the empty-text refusal in complete all stay as they are. The header comment says refreshPreview repaints the preview from the four fields and that initData reads them back. I extend it to mention the swatch marks and that the instance state carries the fields across recreation. The new Bundle import is the only import needed.

A test should start the editor with a known intent, click the red block in the text row and a non-transparent block in the background row, then recreate the activity. After that it should fill the text and trigger complete, and check that textColor and bgColor in the result are the clicked colors, not the launch colors. A second check should confirm that right after opening, the block matching the passed textColor is selected and its siblings are not, and that clicking another block moves the selection in that row only.

@@ -1,7 +1,9 @@
 /*
  * Editor screen whose four settings live in the fields text, textColor, bgColor and alpha. Every
  * input writes one of them and then calls refreshPreview, which repaints the preview from all
- * four. open passes in the current settings, initData reads them back with defaults, and complete
+ * four and marks the chosen swatch in each color row. open passes in the current settings,
+ * initData reads them back with defaults, the instance state carries them across recreation,
+ * and complete
  * hands the final settings to drawText for the image. The settings themselves go back as extras
  * too, so the caller can reopen the editor with the same values.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,8 @@
     EditText edtText;
     TextView tvPreview;
     SeekBar sbAlpha;
+    LinearLayout llTextColor;
+    LinearLayout llBgColor;
     String text;
     int textColor;
     int bgColor;
@@ -75,6 +80,9 @@
         edtText = findViewById(R.id.edt_text);
         tvPreview = findViewById(R.id.tv_preview);
         sbAlpha = findViewById(R.id.sb_alpha);
+        // Both rows are looked up before anything can call refreshPreview, which marks them.
+        llTextColor = findViewById(R.id.ll_text_color);
+        llBgColor = findViewById(R.id.ll_bg_color);
         // Set before the watcher is added, so afterTextChanged does not fire here; a missing text
         // stays null in the field until the user types.
         edtText.setText(text);
@@ -94,8 +102,8 @@
                 refreshPreview();
             }
         });
-        addColors((LinearLayout) findViewById(R.id.ll_text_color), false);
-        addColors((LinearLayout) findViewById(R.id.ll_bg_color), true);
+        addColors(llTextColor, false);
+        addColors(llBgColor, true);
         // Also set before its listener, so the refreshPreview call at the end of this method is
         // what draws the starting state.
         sbAlpha.setProgress(alpha);
@@ -131,6 +139,32 @@
 
     @Override
     protected void getDatas() {
+    }
+
+    /**
+     * Keeps all four settings, so a recreated screen does not fall back to the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("text", text);
+        outState.putInt("textColor", textColor);
+        outState.putInt("bgColor", bgColor);
+        outState.putInt("alpha", alpha);
+    }
+
+    /**
+     * super restores the views first, which fires the text watcher and the seek bar listener; the
+     * saved fields are written after that, so they win, and the preview is repainted from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        text = savedInstanceState.getString("text", text);
+        textColor = savedInstanceState.getInt("textColor", textColor);
+        bgColor = savedInstanceState.getInt("bgColor", bgColor);
+        alpha = savedInstanceState.getInt("alpha", alpha);
+        refreshPreview();
     }
 
     /**
@@ -154,6 +188,8 @@
             block.setBackgroundColor(color == Color.TRANSPARENT ? Color.LTGRAY : color);
             block.setText(color == Color.TRANSPARENT ? "无" : "");
             block.setGravity(android.view.Gravity.CENTER);
+            // The tag lets markSelected find the block that matches the current color.
+            block.setTag(color);
             block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +217,23 @@
         tvPreview.setText(text);
         tvPreview.setTextColor(withAlpha(textColor, alpha));
         tvPreview.setBackgroundColor(withAlpha(bgColor, alpha));
+        markSelected(llTextColor, textColor);
+        markSelected(llBgColor, bgColor);
+    }
+
+    /**
+     * Keeps the block whose tagged color equals selectedColor at full size and shrinks the others
+     * to 0.7, since a colored border would vanish on a swatch of the same color. A color that is
+     * not in the row leaves every block unmarked.
+     */
+    private static void markSelected(LinearLayout layout, int selectedColor) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View block = layout.getChildAt(i);
+            boolean selected = ((Integer) block.getTag()) == selectedColor;
+            block.setSelected(selected);
+            block.setScaleX(selected ? 1f : 0.7f);
+            block.setScaleY(selected ? 1f : 0.7f);
+        }
     }
 
     /**
